SpliteDownloader always answers 104857600 bytes as its mobile-data download size threshold, so an app with a stricter or looser data policy cannot use it as is. Let the app choose the threshold when it creates the downloader, rejecting negative sizes. Creating it without arguments must behave as today.

When the hook does not support id "5", the threshold method falls through to `return 104857600L`, which is 100 × 1024 × 1024 bytes. The class has an empty constructor, so nothing an app passes can influence that answer. How much mobile data a download may use is a product decision, yet the value is fixed inside the downloader. Apart from the hook, the only way to change it is to edit the class.

I make the threshold a constructor parameter whose default is the present number. A mutable property would also work, but then the answer could change while a download is being decided, and a value fixed at construction avoids that. The hook check stays ahead of the return, so a hook that takes id "5" still decides the result. The start-up task creates the downloader from Java with `new SpliteDownloader()`. Because the only parameter has a default, Kotlin still generates a public parameterless constructor on the JVM, so that call compiles and gets the same threshold.

With the hook not taking the call, `SpliteDownloader()` gives 104857600 both before and after. `SpliteDownloader(20971520L)` does not compile today; afterwards its threshold is 20971520, which is 20 MiB. A negative size has no sensible meaning here, so `SpliteDownloader(-1L)` throws `IllegalArgumentException` at construction, where the mistake is easy to trace. Zero stays legal, since an app may want the lowest possible limit. How the framework treats a size exactly equal to the threshold is probably settled where it reads this value, and I leave that alone.

The class comment says that all fields are initialised inline, which stops being true once one of them comes from the constructor, so it needs rewording. The explanation of 104857600 belongs beside the default. A test should pin down the default from the parameterless constructor, a custom value returned unchanged, zero accepted and -1 rejected.

@@ -32,10 +32,22 @@
 import java.io.IOException
 
 /**
- * All fields are initialised inline, so one instance keeps a single groupDownloader across every
- * download it starts, including deferred ones.
+ * Every field except mobileDataSizeThreshold is initialised inline, so one instance keeps a single
+ * groupDownloader across every download it starts, including deferred ones.
+ *
+ * mobileDataSizeThreshold is the size in bytes that getDownloadSizeThresholdWhenUsingMobileData
+ * returns when the hook does not take that call. It may be zero but not negative.
  */
-public class SpliteDownloader constructor() : Downloader {
+public class SpliteDownloader constructor(
+    // 104857600 equals 100 × 1024 × 1024.
+    private val mobileDataSizeThreshold: Long = 104857600L
+) : Downloader {
+
+    init {
+        require(mobileDataSizeThreshold >= 0) {
+            "mobileDataSizeThreshold must not be negative: $mobileDataSizeThreshold"
+        }
+    }
 
     /**
      * When the hook supports id "7", the call and its arguments go to the hook and its result is
@@ -55,8 +67,7 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (surgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>(this))) as Long
         }
-        // 104857600 equals 100 × 1024 × 1024.
-        return 104857600L
+        return mobileDataSizeThreshold
     }
 
     /**
